start() in AudioRecorder is harder to follow than it should be: it signals a failed temp file indirectly and treats a recorder it has just built as possibly missing. Make the failure paths read directly, with the same results and recorder state for callers.

Today start() declares a nullable path, fills it as the last step of the try block, and after the catch tests it for null to find out whether the try succeeded. The variable exists only to carry the path and that one fact past the catch, and it needs a comment to explain itself. The recorder has a similar problem: it is assigned to the nullable audioRecord property, then read back through safe calls for its state and its release, although the constructor has just returned an object and null is impossible there.

I want the catch to return false itself, since that is where the failure is known. outputPath can then be set directly inside the try, still after the stream has opened, so a failed open leaves the earlier outputPath alone as it does now. The createNewFile() call goes too: createTempFile has already created the file when it returns, so the call only yields false, and that result is ignored. For the recorder, a local non-null value is enough. I considered a shared helper for closing the stream and returning false, but two short branches do not justify one.

The property must still be assigned before the state check, because today an uninitialised recorder stays in audioRecord after being released, and I do not want to alter that quietly. Both fields also have to be set before the recording thread starts, as it is handed this object and probably reads them.

Take a createTempFile that throws IOException: at present the trace is printed, path stays null and the later check returns false; afterwards the trace is printed and the catch returns false, with no recorder built either way. Take a recorder whose state is STATE_UNINITIALIZED: both forms release it, close the stream and return false. A test should pin down those two cases, plus a successful start where outputPath equals the temp file's absolute path.

@@ -32,21 +32,16 @@
     fun start(): Boolean {
         // Refuses a second start; the current file and recorder stay in use.
         if (recording) return false
-        var path: String? = null
 
         try {
             val file = File.createTempFile("RECORD_" + System.currentTimeMillis(), ".pcm", context.externalCacheDir)
-            file.createNewFile()
             outputStream = FileOutputStream(file)
-            path = file.absolutePath
+            outputPath = file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
+            // No temp file means nowhere to write, so give up before touching the microphone.
+            return false
         }
-
-        // A failed temp-file creation leaves path null, so start() gives up before touching the
-        // microphone.
-        if (path == null) return false
-        outputPath = path
 
         // AudioRecord reports errors as negative values here, hence the <= 0 check.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
@@ -56,9 +51,10 @@
         }
 
         // The buffer is twice the minimum size.
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize * 2)
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-            audioRecord?.release()
+        val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize * 2)
+        audioRecord = record
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
             outputStream?.close()
             return false
         }
